The recents-lock guide polls for the recents screen in a fragile way. Its retry budget is shared by every stop of the screen, so after one unsuccessful attempt later visits get a single check. Leaving and returning quickly starts a second polling chain alongside the first. Every miss toasts the instruction again, up to ten times. The done state is also lost when the activity is recreated, for example on rotation. Each departure from the screen should get its own bounded attempt, with one instruction toast. Returning should stop polling, and completion should survive recreation.

Today the activity polls for the recents screen through a Handler. Every onStop posts message 1 with a 200 ms delay. handleMessage refreshes recentsChecker and compares currentClassName against two hard-coded recents class names. On a hit it toasts the success text, sets done and relabels okButton. On a miss it checks retryCount < 10, toasts R.string.lock_recent_2, re-posts message 1 after 200 ms and increments retryCount.

The first weakness is the retry budget. retryCount is never reset, and its own comment admits this: all stops together get at most 10 retries. Suppose the user leaves the screen once without opening recents. That first chain runs one check plus ten retries, and retryCount ends at 10. On the next stop onStop still posts message 1. That single check misses, retryCount < 10 is false, and nothing is re-posted, so the second visit to recents gets one check at 200 ms and no more. A user who first switched to another app and only then tried the real flow is very likely never detected.

The second weakness is overlap. onStop posts unconditionally, and nothing removes pending messages except onDestroy. Take a stop at t, a resume at t+500 and another stop at t+700, with retries still left. The first chain is still re-posting itself and a second chain starts beside it. Both consume the shared counter, both toast on every miss, and the checks run twice as often as intended. While the activity is back in the foreground the old chain is also pointless. The foreground class is then this activity, so every check in that window must miss and just spends budget and shows toasts.

The third weakness is the toast on every miss. A session that never sees recents shows R.string.lock_recent_2 up to ten times in about two seconds. The toasts stack or replace each other, depending on what ToastUtils does with repeated calls. The instruction only needs to appear once per attempt.

The fourth weakness is recreation. done is a plain field. After rotation onCreate runs again, done is false, and okButton is inflated fresh without the R.string.done label. On API levels below 24, where openRecentTask sets done after toggleRecentApps succeeds, the user is sent back to a button that opens recents again instead of finishing. That does not match the flow the button is meant to end.

I want a polling session model. Each onStop starts a fresh session. Starting a session first removes any pending poll messages, resets retryCount to 0 and clears a new per-session hintShown flag, and only then posts the first check. onResume cancels pending polls, because the screen is back in front. onDestroy keeps its removeCallbacksAndMessages(null), which already covers everything. On a miss the instruction toast is shown only when hintShown is still false. The re-post and the increment stay as before, so a session is still one check plus at most ten retries at 200 ms spacing. On a hit the session simply stops re-posting, as today.

Another fix the code suggests is to reset retryCount in onResume and keep the rest. That closes the shared-budget hole but leaves the overlapping chains and the pointless checks while the screen is visible. Removing only the pending message id in the start helper and in onResume fixes both with one mechanism. I use handler.removeMessages with the poll id rather than removeCallbacksAndMessages(null) in those two places. That touches only the polling and keeps the broader wipe in onDestroy. I also considered skipping polling once done is set, but that would be wrong. On API levels below 24 done is set before recents even opens, and the later poll is what toasts the instruction for locking the app in recents. So polling still starts on every stop, whether or not done is set, just as it does today.

For the constants I pull out the message id, the 200 ms interval, the retry limit of 10 and the saved-state key. The two recents class names move into a static array with a small isRecentsActivity helper. The set of matched names stays exactly those two strings, so detection itself does not change. The duplicated "done = true; okButton.setText(R.string.done)" in handleMessage and openRecentTask becomes one markDone helper. That keeps the two success paths in step.

For recreation I override onSaveInstanceState to store done under a private key and read it back in onCreate before initView runs. In initView, right after okButton is found, I set R.string.done when done is true. Then a recreated screen shows the finish label and openRecentTask takes the finish() branch. The key is only used for the in-memory instance-state Bundle, not for preferences, so no stored format changes. setPreLockedRecent and the 2000 ms visibility check in onStop stay untouched.

Take the first worked example: stop, no recents, back to the screen, stop again, then open recents after 1 s. Under the present lines the first session spends all ten retries. The second stop gets one check at 200 ms that misses, and nothing more happens, so the recents screen at 1 s is never seen and the button never turns to done. Under the new lines the return cancels any remaining polls and the second stop resets retryCount to 0. The session checks at 200, 400, 600, 800, 1000 ms and so on, so the check at about 1000 ms or 1200 ms sees the recents class. It toasts and marks done.

Take the second example: a stop where recents never appears. Today that produces ten instruction toasts. Afterwards one is shown, on the first miss, and the remaining checks are silent. If recents does appear later in the same session, the success toast still shows. On non-Huawei ROMs that is the same lock_recent_2 text, and on a HuaweiRom it is lock_recent_2_huawei, as now.

Edge cases. A stop that happens while a session is still running now restarts the session instead of adding a second chain, and the old re-post is removed before the new first check is queued. The handler is an anonymous inner class, so it can read the private static constants and call the private helpers of the outer class. The public fields okButton, done, lastResumeTime and retryCount keep their names and types, and openRecentTask keeps its signature. SettingActivityAppLock starts the screen with a plain Intent, so it needs no change. The comment on retryCount describes the old shared budget and the class header describes polling without any retry limit, so I rewrite them to describe per-session retries, cancellation on resume and restoration of done.

A test, probably a Robolectric one driving the lifecycle with a controllable ForegroundAppDetector, should pin down several things. After two stops with no recents, the second stop still performs eleven checks. A resume removes pending poll messages. Two quick stops leave exactly one pending poll. A session that never matches shows the instruction toast once. Recreating the activity with done true restores the done label, and a tap then finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Guides the user to lock this app in the system recent-tasks screen. On API levels below 24 the
  * button opens recents through reflection on the status bar service; otherwise, or if that fails,
- * it only shows an instruction toast. Each time the activity stops, a handler message polls the
- * foreground activity class every 200 ms until a known recents activity is seen, which marks done
- * and relabels the button; tapping it then finishes the activity.
+ * it only shows an instruction toast. Each time the activity stops, a fresh polling session checks
+ * the foreground activity class every 200 ms, with at most 10 retries, until a known recents
+ * activity is seen, which marks done and relabels the button; tapping it then finishes the
+ * activity. Coming back to this screen cancels the running session, and done survives recreation.
  */
 package topapp.applockfinger;
 
@@ -35,6 +36,30 @@
 import unnamed.HuaweiRom;
 
 public class LockedInRecentsActivityAppLock extends BaseActivity {
+    /**
+     * Handler message that triggers one foreground check.
+     */
+    private static final int MSG_POLL_RECENTS = 1;
+    /**
+     * Delay before the first check of a session and between later checks.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Re-posted checks allowed in one polling session after the first one.
+     */
+    private static final int MAX_RETRIES_PER_SESSION = 10;
+    /**
+     * Instance-state key that keeps done across activity recreation.
+     */
+    private static final String KEY_DONE = "locked_recents_done";
+    /**
+     * Foreground activity classes that count as the recents screen.
+     */
+    private static final String[] RECENTS_CLASS_NAMES = {
+            "com.android.systemui.recents.RecentsActivity",
+            "com.coloros.recents.RecentsActivity"
+    };
+
     public Button okButton;
     /**
      * Set once recents has been opened or detected; the button then only finishes the activity.
@@ -45,10 +70,14 @@
      */
     public long lastResumeTime;
     /**
-     * Counts re-posted polls for this instance; it is never reset, so all stops together get at
-     * most 10 retries.
+     * Counts re-posted polls in the current session; it is reset whenever a stop starts a new
+     * session, so each stop gets at most 10 retries.
      */
     public int retryCount;
+    /**
+     * Whether the instruction toast has already been shown in the current session.
+     */
+    public boolean hintShown;
 
     public ForegroundAppDetector recentsChecker;
     @SuppressLint("HandlerLeak")
@@ -59,19 +88,23 @@
             recentsChecker.refresh();
             String currentClassName = recentsChecker.currentClassName;
             new StringBuilder().append("currentClassName: ").append(currentClassName);
-            // Only these two recents class names count as success.
-            if ("com.android.systemui.recents.RecentsActivity".equals(currentClassName)
-                    || "com.coloros.recents.RecentsActivity".equals(currentClassName)) {
+            // Only the class names in RECENTS_CLASS_NAMES count as success; a hit ends the
+            // session because nothing is re-posted.
+            if (isRecentsActivity(currentClassName)) {
                 if (PermissionChecker.currentRom instanceof HuaweiRom) {
                     ToastUtils.show(LockedInRecentsActivityAppLock.this, R.string.lock_recent_2_huawei);
                 } else {
                     ToastUtils.show(LockedInRecentsActivityAppLock.this, R.string.lock_recent_2);
                 }
-                done = true;
-                okButton.setText(R.string.done);
-            } else if (retryCount < 10) {
-                ToastUtils.show(LockedInRecentsActivityAppLock.this, R.string.lock_recent_2);
-                handler.sendEmptyMessageDelayed(1, 200);
+                markDone();
+            } else if (retryCount < MAX_RETRIES_PER_SESSION) {
+                // The instruction is toasted on the first miss of a session only, not on every
+                // re-post.
+                if (!hintShown) {
+                    hintShown = true;
+                    ToastUtils.show(LockedInRecentsActivityAppLock.this, R.string.lock_recent_2);
+                }
+                handler.sendEmptyMessageDelayed(MSG_POLL_RECENTS, POLL_INTERVAL_MS);
                 retryCount++;
             }
         }
@@ -80,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            done = savedInstanceState.getBoolean(KEY_DONE, false);
+        }
         setContentView(R.layout.activity_locked_recents);
         initView();
     }
@@ -97,6 +133,10 @@
         TextView mTv2 = (TextView) findViewById(R.id.tv_2);
         LottieAnimationView mLav = (LottieAnimationView) findViewById(R.id.lav);
         okButton = (Button) findViewById(R.id.bt_ok);
+        // Restores the label after recreation; done itself is read back in onCreate.
+        if (done) {
+            okButton.setText(R.string.done);
+        }
         IRom rom = PermissionChecker.currentRom;
         // The animation plays only on ROMs that report the recents lock is allowed, using the
         // ROM's own JSON file and the "recents/images" assets.
@@ -122,6 +162,9 @@
     public void onResume() {
         super.onResume();
         lastResumeTime = SystemClock.elapsedRealtime();
+        // Back on this screen the foreground is this activity, so pending checks could only miss;
+        // the running session is cancelled.
+        stopPolling();
     }
 
     @Override
@@ -132,8 +175,42 @@
         if (SystemClock.elapsedRealtime() - lastResumeTime > 2000) {
             PrefsUtils.getInstance(this).setPreLockedRecent(true);
         }
-        // Polling starts on every stop, whether or not the flag was saved.
-        handler.sendEmptyMessageDelayed(1, 200);
+        // Each stop starts a fresh polling session, whether or not the flag was saved.
+        startPolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE, done);
+    }
+
+    /**
+     * Drops any pending check, resets the per-session state and queues the first check.
+     */
+    private void startPolling() {
+        stopPolling();
+        retryCount = 0;
+        hintShown = false;
+        handler.sendEmptyMessageDelayed(MSG_POLL_RECENTS, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        handler.removeMessages(MSG_POLL_RECENTS);
+    }
+
+    private boolean isRecentsActivity(String className) {
+        for (String name : RECENTS_CLASS_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markDone() {
+        done = true;
+        okButton.setText(R.string.done);
     }
 
     public void openRecentTask(View view) {
@@ -168,8 +245,7 @@
                 if (!toggle) {
                     ToastUtils.show(LockedInRecentsActivityAppLock.this, R.string.lock_recent_1);
                 } else {
-                    done = true;
-                    okButton.setText(R.string.done);
+                    markDone();
                 }
             }
         }
